Callers of the multi-edit pane can set its height, but its grid width is fixed at the body width less 140, and 80 is always taken off the height. A host with different margins or a different header cannot make the grid fit. Let hosts set both the width and the amount taken off the height, with today's grid size as the default. The empty-workset box should also fill exactly the area the grid would, instead of full width and untrimmed height, and its height should be declared in valid CSS, so the pane keeps its size when the list empties.

The pane is only half configurable today. A host hands over a height expression and the grid follows it, but the grid's width is a literal set once in `_init`: `expression(document.body.clientWidth-140)`. The height has a literal of its own, because whatever the host passes gets `-80` appended before it reaches the grid. Both numbers describe the surroundings of the pane, not the pane itself. The 140 is probably the margins and navigation beside it, and the 80 is probably the room for the top bar. A host with a different frame has no way to say so.

Hosts do differ. `ItemDataEntryWidget` passes a height it holds in a variable, while `StandAloneItemEdit` passes `(document.body.clientHeight-112)`. The height is already adapted per host, yet each of them gets the same width arithmetic. `StandAloneItemEdit` could fold a different height allowance into its own expression, but only by compensating for a hidden 80, which is awkward to read and easy to get wrong. For the width there is no such workaround at all through this widget's own properties.

The second half of the problem is the empty-workset box. When the size is not positive the pane draws a div instead of the grid, and that div does not share the grid's measurements. It uses the full height expression without the 80 taken off, and it takes 100% width where the grid takes the body width less 140. It also writes its height as `height=expression(...)`. That is an equals sign where CSS wants a colon, so a strict parser drops the declaration and the box shrinks to its text. A lenient parser honours it and the box ends up 80 taller than the grid. Either way the pane changes size when the list empties.

I add two properties beside the existing height one: a width expression and a reserved height. The width is an expression for the same reason the height is: it has to be evaluated in the browser against the body size. The reserved height is whatever gets subtracted, and I keep it as text so that a number and a short expression both work. It has to be a plain non-negative amount, since a leading minus would produce two minus signs in a row, and the comment on the property says so.

The alternative the code suggests is to add only a width property and leave the 80 inline. I prefer not to, because the box now needs the same trimmed height as the grid, and that would put the literal in two places. Building the height and the width in one small method each means the grid and the box cannot drift apart. Another route is to expose the finished strings and let hosts pass `expression(...)` themselves, but that would change what the existing height property accepts and would break both hosts.

The height now depends on two properties that can arrive in either order, so I keep the three values in fields and recompute the grid height whenever either part changes. The fields start with the defaults, so the first call made from `_init` already has a complete pair to work with. I could read the other value back with `getPropertyAsString`, as the box does today, but inside `_setProperty` I would have to check whether the new value is stored by then. Fields avoid that question.

With the default height of `600`, the grid receives `expression(600-80)` under the present lines and the same string afterwards. The box changes from `height=expression(600); width:100%` to `height:expression(600-80); width:expression(document.body.clientWidth-140)`. If a host then sets the reserved height to `120`, both become `expression(600-120)`, which the present lines cannot produce from a height of `600`. For the stand-alone host the grid still gets `expression((document.body.clientHeight-112)-80)`.

Existing callers keep compiling, since no property name changes and the defaults yield the same grid strings. `CategoryMultiEdit` supplies a different grid widget but inherits the sizing, so its grid gets the same values and its empty box follows the new measurements as well. What a user may notice is the box itself, which no longer spans the full width. The message inside it and the div's id stay as they are.

A test should pin the strings that reach the grid: the defaults, a height alone, a reserved height set before and after the height, and a width. It should also render with size 0 and check that the box carries exactly the height and width the grid was last given, with a colon after `height`. Rendering with a positive size should still produce the grid and no `emptyMultiEditDiv`.

@@ -2,7 +2,9 @@
  * Renders the multi-edit pane: a top bar in multi mode, then either the edit grid or a localized
  * empty-workset box when the list size is not positive. The work list holder is passed to both
  * children, and the list size is pulled from the holder. Only changes into or out of an empty list
- * cause a redraw. The height expression becomes the grid height minus 80.
+ * cause a redraw. The grid and the empty box share one size: the height expression minus the
+ * reserved height (80 unless the host sets it), and the width expression (the body width minus 140
+ * unless the host sets it).
  */
 package com.ibm.ccd.content.widgets;
 
@@ -21,6 +23,15 @@
 	public final static IWidget.IPropertyName PROPERTY_EDIT_HEIGHT_EXPRESSION = new IWidget.PropertyName("heightExpression");
 	public static final IWidget.IPropertyName PROPERTY_WORKLIST_HOLDER = new IWidget.PropertyName("workListHolder");
 	public static final IWidget.IPropertyName PROPERTY_WORKLIST_SIZE = new IWidget.PropertyName("workListSize");
+	/**
+	 * Script expression for the width of the grid and of the empty box. Nothing is taken off it.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_EDIT_WIDTH_EXPRESSION = new IWidget.PropertyName("widthExpression");
+	/**
+	 * Amount taken off the height expression to leave room for what surrounds the grid.
+	 * Must not start with a minus sign.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_RESERVED_HEIGHT = new IWidget.PropertyName("reservedHeight");
 	public static final IWidget.IWidgetName WIDGET_WEDITTOPBAR = new IWidget.WidgetName("wEditTopBar","ETB", "content/EditTopBar");
 	public static final IWidget.IWidgetName WIDGET_WMULTIEDITGRID = new IWidget.WidgetName("wMultiEditGrid","MEG", "content/ItemMultiEditGrid");;
 	/**
@@ -30,6 +41,10 @@
     private WorkListHolder	m_wWorkListHolder;
 	private EditTopBar			wEditTopBar;
 	private ItemMultiEditGrid 	wMultiEditGrid;
+	// The initial values are the defaults that _init publishes as properties.
+	private String				m_sHeightExpression = "600";
+	private String				m_sReservedHeight = "80";
+	private String				m_sWidthExpression = "document.body.clientWidth-140";
     
     /**
      * Overridable so a subclass can build a different grid widget.
@@ -40,10 +55,11 @@
 		wEditTopBar = (EditTopBar) buildWidget(WIDGET_WEDITTOPBAR);
 		wEditTopBar.setProperty(EditTopBar.PROPERTY_MULTI_MODE, true);
 		wMultiEditGrid = (ItemMultiEditGrid) buildWidget(getMultiEditGridWN());
-		wMultiEditGrid.setProperty(ItemMultiEditGrid.PROPERTY_GRID_WIDTH, "expression(document.body.clientWidth-140)");
 		// Both children are built first because setting these properties forwards values to the
 		// grid and the top bar.
-		setProperty(PROPERTY_EDIT_HEIGHT_EXPRESSION, "600");
+		setProperty(PROPERTY_EDIT_WIDTH_EXPRESSION, m_sWidthExpression);
+		setProperty(PROPERTY_RESERVED_HEIGHT, m_sReservedHeight);
+		setProperty(PROPERTY_EDIT_HEIGHT_EXPRESSION, m_sHeightExpression);
 		setProperty(PROPERTY_WORKLIST_HOLDER, null);
 		// Keeps PROPERTY_WORKLIST_SIZE in step with the holder's size, which drives _render's
 		// choice of grid or empty box.
@@ -59,9 +75,16 @@
 				wEditTopBar.setProperty(EditTopBar.PROPERTY_WORKLIST_HOLDER, m_wWorkListHolder); }
 	        invalidate();
 	    } else if (pn.equals(PROPERTY_EDIT_HEIGHT_EXPRESSION)) {
-	        // For example "600" gives "expression(600-80)".
-	        wMultiEditGrid.setProperty(ItemMultiEditGrid.PROPERTY_GRID_HEIGHT,
-	                "expression("+oValue+"-80)");
+	        m_sHeightExpression = String.valueOf(oValue);
+	        wMultiEditGrid.setProperty(ItemMultiEditGrid.PROPERTY_GRID_HEIGHT, buildPaneHeight());
+	        invalidate();
+	    } else if (pn.equals(PROPERTY_RESERVED_HEIGHT)) {
+	        m_sReservedHeight = String.valueOf(oValue);
+	        wMultiEditGrid.setProperty(ItemMultiEditGrid.PROPERTY_GRID_HEIGHT, buildPaneHeight());
+	        invalidate();
+	    } else if (pn.equals(PROPERTY_EDIT_WIDTH_EXPRESSION)) {
+	        m_sWidthExpression = String.valueOf(oValue);
+	        wMultiEditGrid.setProperty(ItemMultiEditGrid.PROPERTY_GRID_WIDTH, buildPaneWidth());
 	        invalidate();
 	    } else if (pn.equals(PROPERTY_WORKLIST_SIZE)) {
 	    	int newSize = extractInt(oValue);
@@ -77,9 +100,22 @@
         if (m_nWorkListSize > 0) {
 			wMultiEditGrid.render(out,this); }
         else {
-			// The empty box uses the full height expression, without the 80 taken off for the
-			// grid.
-			out.write("<div id=\"emptyMultiEditDiv\" style=\"height=expression("+getPropertyAsString(PROPERTY_EDIT_HEIGHT_EXPRESSION)+"); width:100%; overflow:auto;\">");
-	        out.write(m_ctx.getMessage(ResourceList.WIDGETS_INFO_EMPTY_WORKSET).toString());
-          	out.write("</div>"); } }
+			renderEmptyWorksetBox(out); } }
+
+	/**
+	 * Writes the empty-workset message in a box of the same size as the grid it stands in for.
+	 */
+	private void renderEmptyWorksetBox(Writer out) throws Exception {
+		out.write("<div id=\"emptyMultiEditDiv\" style=\"height:"+buildPaneHeight()+"; width:"+buildPaneWidth()+"; overflow:auto;\">");
+		out.write(m_ctx.getMessage(ResourceList.WIDGETS_INFO_EMPTY_WORKSET).toString());
+		out.write("</div>"); }
+
+	/**
+	 * For example "600" with a reserved height of "80" gives "expression(600-80)".
+	 */
+	private String buildPaneHeight() {
+		return("expression("+m_sHeightExpression+"-"+m_sReservedHeight+")"); }
+
+	private String buildPaneWidth() {
+		return("expression("+m_sWidthExpression+")"); }
 }
